The plan screen drops every time window that has already begun, even when it is still running. With a window from 09:00 to 11:00 and the clock at 10:00, the user is told there is no plan, although this is exactly when they can tally or answer. The list should show every schedule that has not yet ended: those still ahead and those in progress. Schedules whose end time does not come after their start time cannot be used and should not be listed. The page comment should describe the new rule.

Today loadData walks uaTimeSchedules, the list handed over in the intent. A schedule is kept when both start_time and end_time are non-empty and the start, converted with TimeUtil.UTCTimeToTimeMillis, is later than the current time. The end time is only checked for being present; its value is never used. The comment above the check even states the outcome: a schedule that has already started is dropped even if it has not ended.

That rule does not fit what the screen is for. The prompt either names the tally plan or, when isTally is false, says the user can answer the activity in these times. A window that is open right now is the most useful entry the list can show, and it is the one the filter throws away. If the only remaining schedule is the one in progress, timeSchedules ends up empty, the prompt and list are hidden, and the "no plan" layout appears while the user can in fact act. The screen is opened from the UA detail screen with an intent, so that screen is where users would meet this.

The rule I want is that a schedule is listed while its end time is still ahead. Whether it has started no longer matters. Comparing only the start with now cannot say whether a window is still open. The end time, which the code already insists is present, is the value that decides it.

I also want to reject schedules whose end is not after their start. Under the present code such a schedule is kept as long as its start is in the future. Under a rule that looks only at the end, a schedule with start 12:00 and end 11:30 would be kept whenever 11:30 is still ahead. Neither makes sense to show as a plan. Requiring the end to be strictly after the start drops these, and it also drops a zero-length window where start equals end.

Some concrete values with the clock at 10:00:
- A, 09:00 to 11:00: dropped today because its start is not after now; kept afterwards because it ends after now.
- B, 11:00 to 12:00: kept both before and after.
- C, 08:00 to 09:30: dropped both times.
- D, 12:00 to 11:30: kept today, dropped afterwards because its end is before its start.

If the intent carries only A, the screen today shows the "no plan" layout. Afterwards it shows one row.

I will move the decision into a small private method, isStillOpen, which takes the schedule and the current time in milliseconds. The loop body shrinks to a single call plus the add into timeSchedules. The method keeps the existing TextUtils.isEmpty checks on both times and parses each with TimeUtil.UTCTimeToTimeMillis, the same way the start is parsed now. It stores the two results in long locals and returns whether the end is after the start and after now.

Another option is to keep the nested ifs in the loop and widen the inner comparison. I prefer the method because the rule now has three parts, and giving it a name with a comment makes the rule readable apart from the list bookkeeping. No new imports are needed: TextUtils and TimeUtil are already imported and stay in use.

Nothing else about the list changes:
- timeSchedules is still the list the adapter was built with in initViews, and it is still filled in place.
- The order follows the order of uaTimeSchedules.
- The empty branch still hides tvPrompt and lv and shows llNoPlan.

Its comment speaks of "no future schedule", which becomes inaccurate, so I reword it to say no open schedule. The header comment at the top of the class says the list holds schedules "whose start is still ahead", and that also has to change to describe schedules that have not ended. The comment in initVariables about loadData adding to the list in place stays true.

A few edge cases follow from the comparisons. A schedule whose end equals now exactly is dropped, because the test is strictly greater. That matches treating the end as the moment the window closes. A schedule missing either time is still dropped, as before. I keep the emptiness checks exactly as they are, since that part of the old condition was right. What TimeUtil.UTCTimeToTimeMillis returns for a string it cannot parse is unclear, probably zero or a fallback. With the start-before-end check, a pair where only the end fails to parse to something sensible is rejected instead of slipping through.

The visible difference is that more entries can appear: schedules already in progress now show up where before they were silently hidden. Schedules with an end before their start, which used to show when their start lay ahead, disappear. The intent extras, IS_TALLY, and the adapter contract stay as they are, so the screen opens and is reached from the detail screen the same way.

A test around AvailableActivitiesTest, which already reaches this activity from the detail screen, should cover three cases:
- A schedule that started an hour ago and ends an hour from now is listed, and the "no plan" layout stays hidden.
- A schedule whose end is before its start is not listed.
- When the only schedules have ended, llNoPlan is visible and lv is gone.

@@ -1,5 +1,6 @@
 /*
- * Lists the time schedules passed in the intent whose start is still ahead. initVariables reads
+ * Lists the time schedules passed in the intent that have not ended yet, both those still ahead
+ * and those already running. initVariables reads
  * the tally flag and the schedules, initViews builds the header, the prompt and a list with
  * pull-to-refresh and load-more turned off, bound to timeSchedules, and loadData filters into that
  * list or shows the "no plan" layout when nothing is left.
@@ -80,24 +81,38 @@
 			Date date=new Date();
 			long nowTime=date.getTime();
 			for(TimeSchedule timeSchedule:uaTimeSchedules){
-				// A schedule needs both start and end time and a start later than now; one
-				// starting an hour ahead is kept, one already started is dropped even if not yet
-				// ended.
-				if(!TextUtils.isEmpty(timeSchedule.getStart_time())&&!TextUtils.isEmpty(timeSchedule.getEnd_time())){
-					if(TimeUtil.UTCTimeToTimeMillis(timeSchedule.getStart_time())>nowTime){
-						timeSchedules.add(timeSchedule);
-					}
+				// A schedule stays listed until its end time has passed; one starting an hour ahead
+				// is kept, and so is one that started an hour ago and ends an hour from now.
+				if(isStillOpen(timeSchedule,nowTime)){
+					timeSchedules.add(timeSchedule);
 				}
 			}
 		}
 		if(timeSchedules!=null&&timeSchedules.size()>0){
 			tallyPlanAdapter.notifyDataSetChanged();
 		}else{
-			// With no future schedule the prompt and list are hidden and only the "no plan" layout
+			// With no open schedule the prompt and list are hidden and only the "no plan" layout
 			// shows.
 			tvPrompt.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
 			llNoPlan.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Whether a schedule can still be used at the given moment: it needs both a start and an end
+	 * time, its end must come after its start, and its end must still be ahead. A schedule that
+	 * has already started but not yet ended counts as open.
+	 */
+	private boolean isStillOpen(TimeSchedule timeSchedule,long nowTime){
+		if(TextUtils.isEmpty(timeSchedule.getStart_time())||TextUtils.isEmpty(timeSchedule.getEnd_time())){
+			return false;
+		}
+		long startTime=TimeUtil.UTCTimeToTimeMillis(timeSchedule.getStart_time());
+		long endTime=TimeUtil.UTCTimeToTimeMillis(timeSchedule.getEnd_time());
+		if(endTime<=startTime){
+			return false;
+		}
+		return endTime>nowTime;
+	}
 }
